The health claim form keeps its chosen values in static fields, and two things go wrong because of that. First, opening the form for a new claim shows blank client, policy and date fields, but the values from the previous claim are still stored. The policy list opens, and the required-field check passes on values the user cannot see. Second, when the screen is recreated (rotation, or the process being restored), the chosen client, policy and dates vanish from the screen. An admission time picked after recreation then comes out as "null-null-null". A new form should start blank, and a recreated form should come back exactly as the user left it.

The activity never owns its claim values. Every pick from the selection dialog, every date and every typed field ends up in static fields of VariableDeclare. The class comment already admits that these stay set after the activity finishes unless other code resets them, and nothing in onCreate resets them. Meanwhile the TextViews for the client name, policy number, company, product, claim date and admission date start from the layout each time the activity is created.

The first consequence is a mismatch on a fresh form. Say the user files one claim: they choose a client, then a policy, then a claim date, go on to the view screen, and leave. Later they open the form again. The client row looks empty, but CFH_CLIENT_NAME still holds the old name. The tvPolicyNo click handler checks only that static field, so the policy list opens as if a client had been chosen. The view button's required check also reads CFH_CLIENT_NAME, CFH_POLICY_NO and CFH_PATIENT_CLAIM_DATE from the statics, not from the screen. With a doctor name typed and an admission date picked, the form can therefore move on to ViewClaimImtimationHealth carrying the previous claim's client, policy and claim date, none of which is on screen. The form is reached from both the admin report screen and the client home screen, so this can happen from either place.

The second consequence concerns recreation. TextViews do not keep their text across recreation by default, so after a rotation the picked values disappear from the screen while the statics still hold them. The sharper problem is the admission time. pickerListenerTo calls viewMonthTo, which stores the padded parts in toDayText, toMonthText and toYearText, and then calls showDialog(TIME_DIALOG_ID). Dialogs opened through showDialog are managed by the activity and rebuilt through onCreateDialog after recreation, so the time picker comes back on the new instance. The new instance's toDayText, toMonthText and toYearText are null, though. For 5 March with the time dialog open, rotating and then picking 14:07 makes mTimeSetListener build "null-null-null : 14-7". It writes that into CFH_HOSPITAL_ADMISSION_DATE_TIME and the screen. With the parts restored, the same steps give "05-03-" plus the year plus " : 14-7", as they do without the rotation.

The fix rests on the one distinction onCreate already has: whether savedInstanceState is null. A null bundle means the user opened a new form, so the claim values should be blanked. A non-null bundle means the same form is being recreated, so the values should come back from the bundle. I branch right after declareVar. At that point setContentView has run, so findViewById works, and con and dbHelper are already set.

For the fresh case, a reset method sets to "" every CFH field this activity writes. That covers the client, policy, company, mail, product, start and end dates, the claim date and the admission date-time, plus the patient and hospital text fields. The text fields are copied from the EditTexts on every view tap anyway, so clearing them changes nothing the user does. It only keeps a stale value from sitting around until that tap. The hospital network value is different: the radio listeners set it only when a button changes, so a button checked by default in the layout would never reach the static field. The reset therefore reads the radios directly: YES if the Yes button is checked, NO if the No button is, otherwise "". This is the same mapping the listeners use. The reset also clears selectedFromDate and selectedToDate so the activity fields match the blank form.

For recreation I override onSaveInstanceState. It writes the selection and date values into the bundle: the client, policy, company, mail, product, start and end dates, claim date and admission date-time. It also writes selectedFromDate, selectedToDate and the three admission parts. A restore method reads them back into VariableDeclare and the activity fields and puts the texts back on the TextViews. I use the bundle and not simply the surviving statics because after process death the statics are back at their defaults, and only the bundle still has the user's choices. The key strings are constants next to the dialog ids, so save and restore cannot drift apart.

I do not save the picker integers yearFrom, monthFrom, dayFrom, yearTo, monthTo and dayTo. After a pick the listeners keep months 1-based, while onCreateDialog passes them to DatePickerDialog, which expects 0-based months. Today that mismatch never shows, because each dialog is built once and reused. If I restored the 1-based months, a date dialog built fresh after recreation would open a month late. Leaving these fields to the seeding in declareVar means a newly built picker opens on today. A date dialog that was already open restores its own picker position, so the user loses nothing. The time listener needs only the three string parts, which are saved.

The patient and hospital EditTexts and the radio buttons restore their own view state. A radio button restored as checked goes through setChecked after onCreate has attached the listeners, so CFH_HOSPITAL_NETWORK is rewritten by the existing listener. That is why I leave the network value out of the bundle.

When restoring the TextViews, I set a text only when the saved value is non-empty. An empty value then leaves whatever the layout shows, which is also what a fresh form shows. For the admission row I restore selectedToDate, not CFH_HOSPITAL_ADMISSION_DATE_TIME, because viewMonthTo puts selectedToDate on screen before a time is picked. The view button reads the admission value from the TextView, so a date picked with the time dialog dismissed must still be on screen after recreation, as it would have been before.

Another approach is to leave the statics alone and clear them in the activities that start this one. That would spread the job across two fragments and still not fix recreation. Another is to mark the TextViews as freezing their text. That would bring back the screen but not the statics after process death, and not the admission parts.

Some comments need updating. The file header and the class comment now say that a fresh form blanks the values and a recreated one restores them. The comment on toDayText and its siblings notes that they travel with the instance state, and the time listener's comment says its parts may come from the restore. The sentence saying the values stay set after the activity finishes is still true and stays.

Among edge cases, a second policy pick after recreation works, because CFH_CLIENT_NAME is restored and the policy tap checks it. A client chosen and then the policy blanked by that choice restores as an empty policy. Bundle.getString with a default returns "" for a missing key, so the restored statics never become null. That matters because every check calls equals on them. toDayText and its siblings may come back null if no admission date was ever picked. That matches today's state before the first pick, and the time dialog cannot open without a date pick first.

A test should pin down the following. Open the form after setting CFH_CLIENT_NAME and CFH_POLICY_NO: both are "" after onCreate, a policy tap does nothing, and a view tap with other fields filled flags tvPolicyNo. Recreate after picking a client, a policy and 5 March: the three TextViews show the same texts. Recreate with the time dialog open and pick 14:07: the admission text starts with "05-03-" and ends with " : 14-7", with no "null".

@@ -5,7 +5,9 @@
  * VariableDeclare. The form checks those fields before it starts ViewClaimImtimationHealth. The
  * policy list opens only after a client is chosen, and choosing a client again blanks the earlier
  * policy details. The admission date is picked first and then a time; the time listener rebuilds
- * the full text from padded date parts that viewMonthTo keeps in fields.
+ * the full text from padded date parts that viewMonthTo keeps in fields. A newly opened form
+ * clears the claim values an earlier claim left in VariableDeclare, and a recreated form restores
+ * its selections, dates and those date parts from the saved instance state.
  */
 package vj.balaji.insurance;
 
@@ -51,8 +53,9 @@
 
 /**
  * Only selection-dialog and picker state is kept here. The claim values live in static fields
- * reached through VariableDeclare, so they stay set after this activity finishes unless other code
- * resets them.
+ * reached through VariableDeclare, so they stay set after this activity finishes. onCreate blanks
+ * them when the form is opened fresh, and the instance state carries them across recreation of the
+ * same form.
  */
 public class HealthClaimActivity extends AppCompatActivity {
 
@@ -63,7 +66,8 @@
     Context con;
     /**
      * Zero-padded day and month, plus the year, of the last admission date. viewMonthTo stores
-     * them so the time listener can rebuild the full text after the time is chosen.
+     * them so the time listener can rebuild the full text after the time is chosen. They are saved
+     * with the instance state, so a time dialog restored after recreation still has them.
      */
     String toDayText, toMonthText, toYearText;
     DatabaseHandler dbHelper;
@@ -97,6 +101,24 @@
     static final int DATE_DIALOG_ID_FROM = 999;
     static final int DATE_DIALOG_ID_TO = 9999;
     static final int TIME_DIALOG_ID = 0; // Time Dailog ID
+
+    /**
+     * Keys for the claim values and admission parts kept across recreation of this screen.
+     */
+    static final String STATE_CLIENT_NAME = "state_client_name";
+    static final String STATE_POLICY_NO = "state_policy_no";
+    static final String STATE_COMPANY_NAME = "state_company_name";
+    static final String STATE_COMPANY_MAIL = "state_company_mail";
+    static final String STATE_PRODUCT_NAME = "state_product_name";
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_END_DATE = "state_end_date";
+    static final String STATE_CLAIM_DATE = "state_claim_date";
+    static final String STATE_ADMISSION_DATE_TIME = "state_admission_date_time";
+    static final String STATE_SELECTED_FROM_DATE = "state_selected_from_date";
+    static final String STATE_SELECTED_TO_DATE = "state_selected_to_date";
+    static final String STATE_TO_DAY_TEXT = "state_to_day_text";
+    static final String STATE_TO_MONTH_TEXT = "state_to_month_text";
+    static final String STATE_TO_YEAR_TEXT = "state_to_year_text";
     /**
      * Picker state. Months start 0-based from Calendar and become 1-based after a pick, because
      * the date listeners add 1.
@@ -110,6 +132,14 @@
         // attach listeners.
         setContentView(R.layout.activity_health_claim);
         declareVar();
+        if (savedInstanceState == null) {
+            // A new claim starts blank, so values left by an earlier claim cannot open the
+            // policy list or pass the form check while the screen shows nothing.
+            resetClaimValues();
+        } else {
+            // The same form is being recreated; bring back what the user had chosen.
+            restoreClaimState(savedInstanceState);
+        }
         findViewById(R.id.tvNameOfLA1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,6 +459,109 @@
 
     }
 
+    /**
+     * Blanks every claim value this form writes, so a newly opened form matches its empty screen.
+     * The hospital network value follows whichever radio button the layout shows as checked.
+     */
+    public void resetClaimValues(){
+        VariableDeclare.CFH_CLIENT_NAME = "";
+        VariableDeclare.CFH_POLICY_NO = "";
+        VariableDeclare.CFH_COMPANY_NAME = "";
+        VariableDeclare.CFH_COMPANY_MAIL = "";
+        VariableDeclare.CFH_PRODUCT_NAME = "";
+        VariableDeclare.CFH_START_DATE = "";
+        VariableDeclare.CFH_END_DATE = "";
+        VariableDeclare.CFH_PATIENT_CLAIM_DATE = "";
+        VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME = "";
+        VariableDeclare.CFH_PATIENT_NAME = "";
+        VariableDeclare.CFH_PATIENT_AGE = "";
+        VariableDeclare.CFH_PATIENT_PHOTO_ID_NO = "";
+        VariableDeclare.CFH_HOSPITAL_NAME = "";
+        VariableDeclare.CFH_HOSPITAL_ADDRESS = "";
+        VariableDeclare.CFH_HOSPITAL_CONTACT_NO = "";
+        VariableDeclare.CFH_HOSPITAL_DR_NAME = "";
+        VariableDeclare.CFH_HOSPITAL_TYPE_OF_DISEASES = "";
+        VariableDeclare.CFH_HOSPITAL_CLAIM_NO = "";
+        VariableDeclare.CFH_HOSPITAL_ROOM_CATEGORY = "";
+        VariableDeclare.CFH_HOSPITAL_REMARKS = "";
+        if (((RadioButton)findViewById(R.id.rbNetworkYes)).isChecked()){
+            VariableDeclare.CFH_HOSPITAL_NETWORK = "YES";
+        }else if (((RadioButton)findViewById(R.id.rbNetworkNo)).isChecked()){
+            VariableDeclare.CFH_HOSPITAL_NETWORK = "NO";
+        }else {
+            VariableDeclare.CFH_HOSPITAL_NETWORK = "";
+        }
+        selectedFromDate = "";
+        selectedToDate = "";
+    }
+
+    /**
+     * Keeps the selections, dates and admission parts. The text fields and radio buttons keep
+     * their own state. The picker numbers are not kept, because months become 1-based after a
+     * pick while a newly built DatePickerDialog expects them 0-based.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_NAME, VariableDeclare.CFH_CLIENT_NAME);
+        outState.putString(STATE_POLICY_NO, VariableDeclare.CFH_POLICY_NO);
+        outState.putString(STATE_COMPANY_NAME, VariableDeclare.CFH_COMPANY_NAME);
+        outState.putString(STATE_COMPANY_MAIL, VariableDeclare.CFH_COMPANY_MAIL);
+        outState.putString(STATE_PRODUCT_NAME, VariableDeclare.CFH_PRODUCT_NAME);
+        outState.putString(STATE_START_DATE, VariableDeclare.CFH_START_DATE);
+        outState.putString(STATE_END_DATE, VariableDeclare.CFH_END_DATE);
+        outState.putString(STATE_CLAIM_DATE, VariableDeclare.CFH_PATIENT_CLAIM_DATE);
+        outState.putString(STATE_ADMISSION_DATE_TIME, VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME);
+        outState.putString(STATE_SELECTED_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_SELECTED_TO_DATE, selectedToDate);
+        outState.putString(STATE_TO_DAY_TEXT, toDayText);
+        outState.putString(STATE_TO_MONTH_TEXT, toMonthText);
+        outState.putString(STATE_TO_YEAR_TEXT, toYearText);
+    }
+
+    /**
+     * Puts the saved claim values back into VariableDeclare and this activity, and shows them
+     * again. Empty values leave the layout's text on screen, as on a fresh form.
+     */
+    public void restoreClaimState(Bundle savedState){
+        VariableDeclare.CFH_CLIENT_NAME = savedState.getString(STATE_CLIENT_NAME, "");
+        VariableDeclare.CFH_POLICY_NO = savedState.getString(STATE_POLICY_NO, "");
+        VariableDeclare.CFH_COMPANY_NAME = savedState.getString(STATE_COMPANY_NAME, "");
+        VariableDeclare.CFH_COMPANY_MAIL = savedState.getString(STATE_COMPANY_MAIL, "");
+        VariableDeclare.CFH_PRODUCT_NAME = savedState.getString(STATE_PRODUCT_NAME, "");
+        VariableDeclare.CFH_START_DATE = savedState.getString(STATE_START_DATE, "");
+        VariableDeclare.CFH_END_DATE = savedState.getString(STATE_END_DATE, "");
+        VariableDeclare.CFH_PATIENT_CLAIM_DATE = savedState.getString(STATE_CLAIM_DATE, "");
+        VariableDeclare.CFH_HOSPITAL_ADMISSION_DATE_TIME = savedState.getString(STATE_ADMISSION_DATE_TIME, "");
+        selectedFromDate = savedState.getString(STATE_SELECTED_FROM_DATE, "");
+        selectedToDate = savedState.getString(STATE_SELECTED_TO_DATE, "");
+        // These stay null when no admission date was picked, as before the first pick.
+        toDayText = savedState.getString(STATE_TO_DAY_TEXT);
+        toMonthText = savedState.getString(STATE_TO_MONTH_TEXT);
+        toYearText = savedState.getString(STATE_TO_YEAR_TEXT);
+
+        if (!VariableDeclare.CFH_CLIENT_NAME.equals("")){
+            ((TextView)findViewById(R.id.tvNameOfLA1)).setText(VariableDeclare.CFH_CLIENT_NAME);
+        }
+        if (!VariableDeclare.CFH_POLICY_NO.equals("")){
+            ((TextView)findViewById(R.id.tvPolicyNo)).setText(VariableDeclare.CFH_POLICY_NO);
+        }
+        if (!VariableDeclare.CFH_COMPANY_NAME.equals("")){
+            ((TextView)findViewById(R.id.tvCompanyName)).setText(VariableDeclare.CFH_COMPANY_NAME);
+        }
+        if (!VariableDeclare.CFH_PRODUCT_NAME.equals("")){
+            ((TextView)findViewById(R.id.tvProductName)).setText(VariableDeclare.CFH_PRODUCT_NAME);
+        }
+        if (!VariableDeclare.CFH_PATIENT_CLAIM_DATE.equals("")){
+            ((TextView)findViewById(R.id.tvClaimDate)).setText(VariableDeclare.CFH_PATIENT_CLAIM_DATE);
+        }
+        // The admission row shows selectedToDate, as viewMonthTo does, so a date picked without a
+        // time still reaches the view button's check.
+        if (!selectedToDate.equals("")){
+            ((TextView)findViewById(R.id.tvAdmissionDate)).setText(selectedToDate);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -578,7 +711,8 @@
     };
 
     /**
-     * Rebuilds the admission text from the parts viewMonthTo kept, adding the chosen time without
+     * Rebuilds the admission text from the parts viewMonthTo kept (or restoreClaimState brought
+     * back after recreation), adding the chosen time without
      * padding: 14:07 gives " : 14-7". Only here is CFH_HOSPITAL_ADMISSION_DATE_TIME written in
      * this activity.
      */
